On the drama feed screen, the first back press should refresh the feed and only a second press within 3 seconds should leave it. Today some presses leave without that warning. A back press shortly after the user returns from another screen can close the feed because of a press made before they left. So can one that follows a press the widget kept for itself. The very first press also leaves when the device clock is still under 3 seconds. In all three cases the next press should refresh. An uninterrupted double press must still exit as it does now.

onBackPressed decides between refreshing and leaving by one comparison. It takes SystemClock.elapsedRealtime(), subtracts lastBackTime, and refreshes when the result is greater than 3000; otherwise it calls super.onBackPressed(). That is correct for two presses in a row. It knows nothing, though, about what happened between the presses, and it relies on the initial value -1 being far enough in the past to make the first press count as late.

The first gap is leaving the feed and coming back. Suppose a press at 10000 ms refreshes the feed and stores 10000. The user then opens another screen, closes it, and presses back on the feed at 12500 ms. The difference is 2500, which is not greater than 3000, so the feed closes. The user sees a single back press on the feed end the screen, with no refresh first. Once I clear the stored time when the feed is paused, the press at 12500 refreshes and stores 12500, and a further press at 14000 leaves.

The second gap is the veto. When canBackPress() returns false, the method returns early and leaves lastBackTime as it was. With a refresh at 10000, a vetoed press at 11000 and another press at 12000, the present code computes 2000 and leaves. The vetoed press was meant for something inside the widget, so the press after it is not the second half of an exit. Clearing the stored time in that branch makes the press at 12000 refresh.

The third gap is the sentinel itself. The comment on lastBackTime says that starting at -1 makes the first press refresh, but that only holds once the clock has reached 3000. At 2000 ms the expression 2000 - (-1) gives 2001, so the first press leaves the screen. At 2999 it gives exactly 3000, which still leaves. This is rare on a real device, because elapsedRealtime counts from boot, but it can easily occur in a test whose clock starts near zero. It also matters more now, since I want to return to the sentinel during the life of the screen.

I therefore treat the sentinel as a state and not as a very old time. NO_BACK_PRESS keeps the value -1, which elapsedRealtime does not produce, and isSecondBackPress checks for it before doing any arithmetic. Making lastBackTime a nullable Long would also work, but a named constant keeps the field as it is and fits the constants already in the companion object. The limit becomes BACK_EXIT_WINDOW_MS, still 3000, so that the comparison and the comments refer to the same thing.

For detecting that the user left, I choose onPause over onStop. Both follow when another activity covers this one, but onStop can arrive noticeably later, and a quick return could come before it. Resetting only where the detail screen is launched would be narrower still: it would miss the home button, the recent-apps list and any other screen opened on top. When the second press itself finishes the activity, onPause also runs, and the reset then has no effect that matters.

I considered resetting when the user swipes to another drama as well, through the page-change callback. I leave that out, because backRefresh() probably moves the feed back to its start and may report a page change of its own. If it did, the refresh would clear the time that had just been stored, and a double press could never leave the screen. The veto branch carries a milder form of the same concern: I assume that canBackPress() returns false only while the widget has something of its own to close, and that should be checked against the SDK.

The ordinary paths keep their results. With no widget, the press goes straight to super.onBackPressed(). I check that case first and hold the widget in a local value, which removes the forced !! on canBackPress() without changing the outcome. The boundary stays where it is too: a second press exactly 3000 ms after the refresh leaves, because the condition for leaving is now "at most 3000" where the condition for refreshing was "greater than 3000". A press at 14500 after one at 10000 still refreshes.

Nothing changes for code that launches the screen. DrawDramaConfigActivity calls start, and the existing tests read the intent extras; neither depends on back timing. The comment on lastBackTime has to change because its claim about -1 is no longer the reason the first press refreshes, and the header comment should mention the back rule now that a lifecycle callback takes part in it.

Tests can build the activity with Robolectric, which is already in use, and need a fake widget that counts backRefresh() calls. They should pin down five cases: a first press at a clock value below 3000 refreshes; presses at 10000 and 12000 leave; the same pair with a pause and resume between them refreshes twice; the same pair with a vetoed press between them also refreshes twice; and a gap of exactly 3000 leaves. The second and fifth cases guard the behaviour that must not move.

@@ -5,7 +5,8 @@
  * config. The widget is built and attached only once the SDK has started: at once if it already
  * has, or later when a successful DPStartEvent arrives on the Bus. Every SDK listener here only
  * writes debug logs. The Bus listener added in onCreate is removed in onDestroy, which also
- * destroys the widget.
+ * destroys the widget. The first back press refreshes the feed, and a second one leaves the screen
+ * only if it follows soon and nothing interrupted the pair.
  */
 package com.alralin.business.drama.view
 
@@ -52,10 +53,11 @@
     private var mIsHideEnter = false
     private var mIsHideInfo = false
     /**
-     * Elapsed-realtime time of the last back press that refreshed the feed. It starts at -1, so
-     * the first press refreshes.
-     */
-    private var lastBackTime: Long = -1
+     * Elapsed-realtime time of the last back press that refreshed the feed, or NO_BACK_PRESS when
+     * no exit is pending. It goes back to NO_BACK_PRESS when the feed is paused or the widget
+     * keeps a press for itself, so the next press refreshes again.
+     */
+    private var lastBackTime: Long = NO_BACK_PRESS
 
     /**
      * Value 1 hides the channel name, and 4 and 5 choose a mixed enter-from mode in
@@ -89,6 +91,16 @@
         private const val TAG = "DrawDramaActivity"
         private const val FREE_SET = -1
         private const val LOCK_SET = FREE_SET
+
+        /**
+         * Value of lastBackTime while no exit is pending. The elapsed-realtime clock is never
+         * negative, so it cannot be mistaken for a real press.
+         */
+        private const val NO_BACK_PRESS = -1L
+        /**
+         * Longest gap in milliseconds between the refreshing press and the one that leaves.
+         */
+        private const val BACK_EXIT_WINDOW_MS = 3000L
 
 
         /**
@@ -176,6 +188,15 @@
         }
     }
 
+    /**
+     * A back press made before the user left the feed must not count once they return, so a
+     * pending exit ends here.
+     */
+    override fun onPause() {
+        super.onPause()
+        lastBackTime = NO_BACK_PRESS
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores no fragments under the support library's fragment key, so a recreated activity
@@ -505,26 +526,35 @@
     }
 
     override fun onBackPressed() {
-        // The widget can veto the back press, for example while it handles one internally. With no
-        // widget at all, the press leaves the screen.
-        if (dpWidget != null && !dpWidget?.canBackPress()!!) {
-            return
-        }
-        if (dpWidget == null) {
+        val widget = dpWidget
+        // With no widget at all, the press leaves the screen.
+        if (widget == null) {
             super.onBackPressed()
             return
         }
+        // The widget can veto the back press, for example while it handles one internally. Such a
+        // press also ends a pending exit, so the press after it refreshes.
+        if (!widget.canBackPress()) {
+            lastBackTime = NO_BACK_PRESS
+            return
+        }
         // First press refreshes the feed; a second press within 3 seconds leaves the screen
         val now = SystemClock.elapsedRealtime()
-        // Example: a press at 10000 ms refreshes the feed and records 10000. A press at 12000 is
-        // 2000 ms later, so it leaves the screen. A press at 14500 instead would be 4500 ms later,
-        // so it refreshes again.
-        if (now - lastBackTime > 3000) {
+        if (isSecondBackPress(now)) {
+            super.onBackPressed()
+        } else {
             lastBackTime = now
-            dpWidget?.backRefresh()
-        } else {
-            super.onBackPressed()
-        }
+            widget.backRefresh()
+        }
+    }
+
+    /**
+     * Example: a press at 10000 ms refreshes the feed and records 10000. A press at 12000 is
+     * 2000 ms later, so it leaves the screen. A press at 14500 instead would be 4500 ms later, so
+     * it refreshes again. With no recorded press the answer is false, whatever the clock says.
+     */
+    private fun isSecondBackPress(now: Long): Boolean {
+        return lastBackTime != NO_BACK_PRESS && now - lastBackTime <= BACK_EXIT_WINDOW_MS
     }
 
     /**
